The playback settings card spells out the same layout-node setup three times, for the outer column, the language row and the backup button row. It also repeats the same cached-callback switch code for each of the three PlaybackPrefs flags. The copies have already drifted: one row reuses locals fetched for another node, while a third fetches them again. Any fix to node emission or to the prefs toggles has to be made in several places. Please consolidate each pattern into one place. What the card renders, how callbacks are cached and the group keys must all stay exactly as they are.

The compose body of this card is one long method. Three times it opens a layout node with the same sequence. It reads composer.P as the key hash, takes composer.n() as the composition locals and materializes the modifier with Z.a_2.d. It checks that composer.a is an N.e_2 and otherwise calls N.d_2.J() and throws. Then it calls composer.b0(), creates the node with composer.m on insertion or calls composer.k0() on recomposition, and pushes the measure policy, the locals and the materialized modifier through N.d_2.V with x0.j_2.f, x0.j_2.e and x0.j_2.d. The key hash is rewritten only when composer.O_3 is set or the stored value differs from the current hash.

The three copies are not quite the same. The outer column calls x0.k_2.n.getClass() and fetches nodeFactory and keyHashSetter. The language row has neither fetch and silently reuses the outer column's nodeFactory and keyHashSetter locals. The button row repeats the getClass call and fetches its own buttonNodeFactory and buttonKeyHashSetter. All of them read the same static fields, so the output is the same today. But the language row now depends on variables that belong to a different node, and a reader has to compare about twenty lines three times to see that nothing else differs.

The three switches for reconnectOnError, autoSpeedTest and deinterlace show the same kind of duplication. Each opens a keyed group with composer.X. Each records composer.i(appViewModel) | composer.g(this.prefs) as the change flag, reads the slot with composer.N(), and builds a new PrefsFlagSaver with kind 0, 1 or 2 when the flag is set or the slot equals N.m_2.a. It stores the saver with composer.h0, closes the group with q(false) and calls ServerSettingsScreens.LabeledSwitchRow. The only differences are the group key, the label, the current value and the kind.

I want to pull each pattern into a single private method. One method starts a layout node given the composer, the measure policy and the modifier. It performs exactly the sequence above, in the same order, and leaves the caller to emit children and close the node with q(true). The other method emits one prefs flag switch given the composer, the group key, the label, the value and the kind. The call sites then shrink to one line each, and the comments that explain the protocol live next to the code they describe instead of being spread over the body.

I considered a more general remember-style helper taking a factory, which would also cover the translate, voice, sports, language and backup callbacks. Those callbacks are keyed on different sets of inputs. Translate uses the view model only, voice adds the context, sports adds the context and navigator, and the language items add the code. They also build different classes, and three of them, the language, backup and restore callbacks, are cast to o4.a_2 rather than o4.c_2. Folding all of them behind one abstraction would hide the exact change keys, and the file's comments say those keys matter. The three prefs switches are truly identical apart from data, so only they get a helper. The other switches stay inline and keep their explicit keys.

Group keys must stay unique per call site, so the switch helper takes the key as a parameter instead of hard-coding one. The calls pass -1160004052, -1159997687 and -1159991609, the same keys the inline code uses now. The slot table layout therefore does not change. The composer sees the same group with the same key at the same position, and the same two change checks inside it. The method is not itself a composable with its own group, so calling it inserts no extra group.

Evaluation order needs care. The label and the current value are computed before composer.X today. The reconnect label comes from TextUtils2.spacedString, which receives the composer, and the other two labels come from W4.d_2.N. In the new form the label and value are still computed before the call, in the caller, and the helper opens the group first. Inside the helper, composer.i(viewModel) is evaluated before composer.g(prefs), and the non-short-circuit | is kept so both checks always run.

Take an example. On first composition the slot under key -1160004052 holds N.m_2.a, so a PrefsFlagSaver(viewModel, prefs, 0) is created and stored. On a later recomposition with the same view model and prefs, both checks report no change and the slot holds that saver, so it is reused. Passing a new prefs instance makes composer.g report a change and a fresh saver with kind 0 is built. All three cases behave the same under the helper because it runs the same statements.

For the node helper, the modifier parameter is typed Z.q_2. The outer column and the button row pass the plain modifier, which the file already hands to Z.a_2.d and to androidx.compose.foundation.layout.b_2.k, so Z.n_2 is probably a Z.q_2. The language row passes scrollModifier, which is already a Z.q_2. The measure policy is a v.r_2 for the column and a v.M_2 for the rows. I type that parameter as Object, since N.d_2.V probably accepts an untyped value next to its setter. That needs checking when it is compiled.

The helper always calls x0.k_2.n.getClass() and reads x0.j_2.b and x0.j_2.g itself. For the language row this adds one getClass call that the outer column has already made on the same object, so it cannot fail there. The factory and setter values are the same statics the row used before. This removes the drift between the three copies without changing what any node receives.

Several things in the body change along with the calls. The nodeFactory and keyHashSetter locals in the outer block have no users left and go away. appViewModel and the shared empty sentinel, which were declared inside the reconnect block, are still needed by the translate, voice, language, sports and backup callbacks, so they move to just after the three prefs switches. The comment saying each switch follows the same pattern is reworded to point at the helper. The button row comment about sharing the outer column's node setup stays true, with slightly adjusted wording.

Nothing visible to users changes. The heading, the rows, the voice section with its retry suffix and its Gabim colour check, the language chips, the backup buttons gated on backupBusy and the last-backup line are all emitted exactly as before. The class keeps its fields, constructor and the h override, so whatever builds this screen is unaffected. The q(true) calls that close the language row, the button row and the outer column stay in the body, after the children, as the comments there describe.

A test should compose the card under a test composer and check several things. The three prefs switches should show the values from a PlaybackPrefs and invoke PrefsFlagSaver kinds 0, 1 and 2. Recomposing with the same inputs should keep the callback instances identical. Swapping the prefs object should replace all three callbacks. A snapshot of the emitted node tree, with the voice section both hidden and shown, should match the tree from before the consolidation. That pins down that the column, the scrolling language row and the button row are still created and closed in the same places.

@@ -98,86 +98,26 @@
             Z.n_2 modifier = Z.n_2.b;
             // Measure policy for the outer column that holds every row below.
             v.r_2 columnPolicy = v.p_2.a(v.j_2.c, Z.b_2.B, composer, 0);
-            int keyHash = composer.P;
-            N.o0_2 locals = composer.n();
-            Z.q_2 materialized = Z.a_2.d(composer, modifier);
-            x0.k_2.n.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Node emission needs the composer's applier to be an N.e_2; any other applier ends in
-            // N.d_2.J() and a throw, so the code below can rely on it.
-            if (!(composer.a instanceof N.e_2)) {
-                N.d_2.J();
-                throw null;
-            }
-            composer.b0();
-            // On first insertion a new layout node is made from nodeFactory; on recomposition the
-            // existing node is reused instead.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Policy, composition locals and modifier are pushed into the node. The key hash is
-            // rewritten only when inserting or when the stored value differs, so unchanged nodes
-            // skip that update.
-            N.d_2.V(composer, columnPolicy, x0.j_2.f);
-            N.d_2.V(composer, locals, x0.j_2.e);
-            x0.h_2 keyHashSetter = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
-                TextUtils2.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            N.d_2.V(composer, materialized, x0.j_2.d);
+            startLayoutNode(composer, columnPolicy, modifier);
             K.K1_2.b(W4.d_2.N(2131624049, composer), null, 0L, 0L, null, L0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.Q1_2) composer.l(K.R1_2.a)).i, composer, 196608, 0, 65502);
             // Label for the reconnect switch, obtained through spacedString with 8 units of
             // spacing.
             reconnectLabel = TextUtils2.spacedString(modifier, 8, composer, 2131624445, composer);
             boolean reconnectOnError = this.prefs.getReconnectOnError();
-            // Each switch follows the same pattern: open a keyed group, reuse the cached callback
-            // unless an input changed or the slot is still empty, then close the group with
-            // q(false). Group keys must stay unique per call site.
-            composer.X(-1160004052);
-            AppViewModel appViewModel = this.viewModel;
-            // The non-short-circuit | makes both change checks run, so each input is recorded in
-            // the composer. With || a skipped check would leave the slot table out of step.
-            boolean reconnectChanged = composer.i(appViewModel) | composer.g(this.prefs);
-            Object reconnectAction = composer.N();
-            N.W_2 empty = N.m_2.a;
-            if (reconnectChanged || reconnectAction == empty) {
-                // The kind argument picks which pref the toggle flips: 0 here for reconnect, 1 and
-                // 2 below for speed test and deinterlace.
-                PrefsFlagSaver reconnectToggle = new PrefsFlagSaver(appViewModel, this.prefs, 0);
-                composer.h0(reconnectToggle);
-                reconnectAction = reconnectToggle;
-            }
-            o4.c_2 callback = (o4.c_2) reconnectAction;
-            composer.q(false);
-            ServerSettingsScreens.LabeledSwitchRow(reconnectLabel, reconnectOnError, callback, composer, 0);
+            // The three PlaybackPrefs switches share one helper; each call passes its own group
+            // key, which must stay unique per call site, and the kind of pref its toggle flips.
+            prefsFlagSwitch(composer, -1160004052, reconnectLabel, reconnectOnError, 0);
             speedTestLabel = W4.d_2.N(2131624443, composer);
             boolean autoSpeedTest = this.prefs.getAutoSpeedTest();
-            composer.X(-1159997687);
-            boolean speedTestChanged = composer.i(appViewModel) | composer.g(this.prefs);
-            Object speedTestAction = composer.N();
-            if (speedTestChanged || speedTestAction == empty) {
-                PrefsFlagSaver speedTestToggle = new PrefsFlagSaver(appViewModel, this.prefs, 1);
-                composer.h0(speedTestToggle);
-                speedTestAction = speedTestToggle;
-            }
-            o4.c_2 callback2 = (o4.c_2) speedTestAction;
-            composer.q(false);
-            ServerSettingsScreens.LabeledSwitchRow(speedTestLabel, autoSpeedTest, callback2, composer, 0);
+            prefsFlagSwitch(composer, -1159997687, speedTestLabel, autoSpeedTest, 1);
             String deinterlaceLabel = W4.d_2.N(2131624444, composer);
             boolean deinterlace = this.prefs.getDeinterlace();
-            composer.X(-1159991609);
-            boolean deinterlaceChanged = composer.i(appViewModel) | composer.g(this.prefs);
-            Object deinterlaceAction = composer.N();
-            if (deinterlaceChanged || deinterlaceAction == empty) {
-                PrefsFlagSaver deinterlaceToggle = new PrefsFlagSaver(appViewModel, this.prefs, 2);
-                composer.h0(deinterlaceToggle);
-                deinterlaceAction = deinterlaceToggle;
-            }
-            o4.c_2 callback3 = (o4.c_2) deinterlaceAction;
-            composer.q(false);
-            ServerSettingsScreens.LabeledSwitchRow(deinterlaceLabel, deinterlace, callback3, composer, 0);
+            prefsFlagSwitch(composer, -1159991609, deinterlaceLabel, deinterlace, 2);
+            AppViewModel appViewModel = this.viewModel;
+            N.W_2 empty = N.m_2.a;
+            // The remaining switches follow the same pattern inline: open a keyed group, reuse the
+            // cached callback unless an input changed or the slot is still empty, then close the
+            // group with q(false).
             String translateLabel = W4.d_2.N(2131623954, composer);
             N.X0_2 state = this.uiState;
             // Translate and voice read UiState rather than prefs, so their callbacks are keyed on
@@ -251,25 +191,7 @@
                 Z.q_2 scrollModifier = Z.a_2.b(paddedModifier, new androidx.compose.foundation.e_2(scrollState, false, null, true, false));
                 // Row policy with 6 units between language items.
                 v.M_2 languageRowPolicy = v.L_2.a(new v.g_2(6), Z.b_2.y, composer, 6);
-                int languageKeyHash = composer.P;
-                N.o0_2 languageLocals = composer.n();
-                Z.q_2 languageMaterialized = Z.a_2.d(composer, scrollModifier);
-                if (!(composer.a instanceof N.e_2)) {
-                    N.d_2.J();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                N.d_2.V(composer, languageRowPolicy, x0.j_2.f);
-                N.d_2.V(composer, languageLocals, x0.j_2.e);
-                if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(languageKeyHash))) {
-                    TextUtils2.updateKeyHash(languageKeyHash, composer, languageKeyHash, keyHashSetter);
-                }
-                N.d_2.V(composer, languageMaterialized, x0.j_2.d);
+                startLayoutNode(composer, languageRowPolicy, scrollModifier);
                 composer.X(2065638279);
                 // One selectable item per LANGUAGES pair. The first element is the code passed to
                 // the view model, the second is the displayed name, and the item is selected when
@@ -320,31 +242,10 @@
             K.K1_2.b(backupTitle, null, 0L, 0L, null, L0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, backupTitleStyle, composer, 196608, 0, 65502);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalStart = v.j_2.a;
-            // Row for the backup and restore buttons, with 12 units between them; it goes through
-            // the same node setup as the outer column.
+            // Row for the backup and restore buttons, with 12 units between them; it is started
+            // through the same node setup as the outer column.
             v.M_2 buttonRowPolicy = v.L_2.a(new v.g_2(12), Z.b_2.y, composer, 6);
-            int buttonKeyHash = composer.P;
-            N.o0_2 buttonLocals = composer.n();
-            Z.q_2 buttonMaterialized = Z.a_2.d(composer, modifier);
-            x0.k_2.n.getClass();
-            x0.i_2 buttonNodeFactory = x0.j_2.b;
-            if (!(composer.a instanceof N.e_2)) {
-                N.d_2.J();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(buttonNodeFactory);
-            } else {
-                composer.k0();
-            }
-            N.d_2.V(composer, buttonRowPolicy, x0.j_2.f);
-            N.d_2.V(composer, buttonLocals, x0.j_2.e);
-            x0.h_2 buttonKeyHashSetter = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(buttonKeyHash))) {
-                TextUtils2.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonKeyHashSetter);
-            }
-            N.d_2.V(composer, buttonMaterialized, x0.j_2.d);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             v.O_2 rowScope = v.O_2.a;
             // Both buttons are disabled while backupBusy is set, so no second backup or restore
             // can be clicked while one runs.
@@ -396,4 +297,64 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one switch row for a PlaybackPrefs flag. The group key must be unique per call site.
+     * The toggle callback is cached in the composer and rebuilt only when the view model or prefs
+     * change or the slot is still empty. The kind picks which pref the toggle flips: 0 for
+     * reconnect, 1 for speed test and 2 for deinterlace.
+     */
+    private void prefsFlagSwitch(N.r_2 composer, int groupKey, String label, boolean value, int kind) {
+        composer.X(groupKey);
+        AppViewModel appViewModel = this.viewModel;
+        // The non-short-circuit | makes both change checks run, so each input is recorded in the
+        // composer. With || a skipped check would leave the slot table out of step.
+        boolean changed = composer.i(appViewModel) | composer.g(this.prefs);
+        Object action = composer.N();
+        if (changed || action == N.m_2.a) {
+            PrefsFlagSaver toggle = new PrefsFlagSaver(appViewModel, this.prefs, kind);
+            composer.h0(toggle);
+            action = toggle;
+        }
+        o4.c_2 callback = (o4.c_2) action;
+        composer.q(false);
+        ServerSettingsScreens.LabeledSwitchRow(label, value, callback, composer, 0);
+    }
+
+    /**
+     * Starts a column or row layout node and pushes the measure policy, composition locals,
+     * materialized modifier and key hash into it. The caller emits the children and then closes
+     * the node with q(true).
+     */
+    private static void startLayoutNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.o0_2 locals = composer.n();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.n.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        // Node emission needs the composer's applier to be an N.e_2; any other applier ends in
+        // N.d_2.J() and a throw, so the code below can rely on it.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.J();
+            throw null;
+        }
+        composer.b0();
+        // On first insertion a new layout node is made from nodeFactory; on recomposition the
+        // existing node is reused instead.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Policy, composition locals and modifier are pushed into the node. The key hash is
+        // rewritten only when inserting or when the stored value differs, so unchanged nodes
+        // skip that update.
+        N.d_2.V(composer, measurePolicy, x0.j_2.f);
+        N.d_2.V(composer, locals, x0.j_2.e);
+        x0.h_2 keyHashSetter = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
+            TextUtils2.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        N.d_2.V(composer, materialized, x0.j_2.d);
+    }
 }
